Building a City Hall stage means right-clicking every ghost block with exactly the right item. Stage 1 alone is 282 pieces, so that is hundreds of clicks per stage. Right-clicking the City Hall block itself only reports how many blocks are left.

That click should instead build the active stage from the materials the player is carrying. Every ghost whose exact required item is in the inventory gets filled. The player is then told what was placed and, if the stage is not done, what is still missing. The command path should keep only reporting, and the founding and purchase messages should mention the new option.

Today a stage advances only through placeConstructionMaterial. It looks up the ghost under the click with findGhostPiece and checks that the held item is exactly material.requiredItem. If so it takes one item, unless the player is in creative, writes the final block and recounts the whole stage. Clicking the City Hall block goes through handleCoreRightClick to reportOrFinish. That method counts unfinished pieces, puts lost ghosts back with placeGhostStage and prints "Blocs restants". It only completes the stage if every piece is already final.

So the core click knows the stage and everything that is missing, yet it never builds anything. For stage 1 the player has to click 282 separate positions, several of them on the roof at y 5. The later stages add a whole room each. That is the real weakness: the rules for a valid placement already exist, but the only way to apply them is one block at a time.

What I want is for the core click to apply those same rules to the whole stage at once, drawing from the inventory. I give reportOrFinish a boolean deposit. handleCoreRightClick passes true and startNextUpgrade passes false. startNextUpgrade is reached from a command and probably from the upgrade screen as well. A command whose purpose is to buy a stage should not quietly take stacks of blocks, so that path keeps its report-only behaviour. The right-click entry point keeps its signature, so the procedure that calls it with a bare Entity still compiles and works.

A new depositFromInventory walks BLUEPRINT in order for the given stage. It looks at a position only when it holds that piece's own ghost block for the city's style, which is the same test findGhostPiece applies to a single click. Air, a foreign block or a final block are skipped. For each ghost it asks takeOneItem for the piece's requiredItem, and on success writes the final block with flag 3, exactly as a manual placement does. takeOneItem scans every slot of player.getInventory() for a non-empty stack whose item is the identical required item. It shrinks that stack by one unless getAbilities().instabuild is set, mirroring the creative rule in placeConstructionMaterial. When a material runs out, its remaining ghosts simply stay. Pieces of other materials are still filled, so a player with bricks but no glass still gets the walls done.

The placement rule stays identical to a manual click, and I prefer that to something looser. I could have filled air and natural terrain directly, or accepted any block item. Either would make the deposit build in places a click cannot and make the two paths disagree. Keeping the ghost requirement also means a position blocked by a foreign block still has to be cleared by hand, which the existing count already reports.

One ordering detail matters. In deposit mode the ghosts are restored with placeGhostStage before the deposit runs, not after. Positions emptied by something like /flat then become ghosts again and are filled in the same click. In report-only mode the old order stays: count, then restore ghosts and report. I also guard the later placeGhostStage call with !deposit so the stage is not scanned twice for nothing.

depositFromInventory returns a LinkedHashMap from material label to count, in first-placed blueprint order, the same idea requirementsForStage uses for missing pieces. A small describeCounts turns it into text such as "64 briques de pierre, 1 coffre". When anything was placed, the player gets one summary line. After a deposit that does not finish the stage, the player also sees requirementsForStage for the stage after the usual remaining count, so they know what to fetch. Completion is unchanged: if countUnfinishedPieces reaches 0, completeStage writes the final blocks and raises the level and radius. That means one core click with enough materials goes from ghosts to a finished stage.

Take a worked example: stage 1 in the CLASSIC style, untouched, with 64 stone bricks and one chest in the inventory. Today the core click prints "Blocs restants: 282." and consumes nothing. Afterwards the click fills the first 64 stone-brick ghosts in blueprint order, since floor, wall, roof and corner are all stone bricks in that style. It also fills the chest ghost at offset 3, 1, -3. It prints "Materiaux poses depuis l'inventaire: 64 briques de pierre, 1 coffre." and then "Blocs restants: 217.", followed by the per-material list of what is still missing.

A creative player holding a single stone brick now fills every stone-brick ghost of the stage with that one item. That is the same "keep the item" rule a creative player already gets per click, just applied to the whole stage. adminComplete remains the way to finish without any items at all.

Inventory slots cover armour and offhand too. Those never hold a wrong match, because the comparison is by exact Item, and an offhand stack of bricks is useful. Shrinking a stack to zero leaves an empty stack in the slot, which the next lookup skips via isEmpty. After placing anything I call setChanged on the inventory so the change is picked up for syncing. The scan is at most a few hundred pieces times the slot count per click, which is negligible on the server.

The wording changes follow from this. The founding message in chooseStyle now says the materials can either be placed on the ghosts or kept in the inventory before clicking the City Hall block. The purchase message in startNextUpgrade says the same about reclicking. The comments on the class, on handleCoreRightClick and on reportOrFinish describe the deposit. The comment inside reportOrFinish about the click finishing a stage whose blocks are all final still holds.

What does not change: placeConstructionMaterial, the stage rules, costs, radius table, the protection check and removal. The stored PlayerVariables format is untouched, because the deposit only writes blocks and consumes items. A core click for a player without a city, or with no active stage, behaves exactly as before, because the deposit only runs inside the active-stage branch.

A test should pin several things. A core click with no useful items places nothing and prints only the old remaining count plus the missing list. With partial materials, exactly the held count of matching ghosts becomes final, in blueprint order, and the inventory shrinks by the same amount. Enough materials complete the stage in one click, raising cityHallLevel and clearing the target. A foreign block at a blueprint position is left alone and still counted. An air position at a ghost slot is restored and filled in the same click. A creative player keeps the items. startNextUpgrade with an active stage still consumes nothing.

@@ -2,7 +2,8 @@
  * Runs a player's City Hall on the server, from founding a city at a nearby City Hall block to
  * building the hall one stage at a time from a fixed blueprint of pieces offset from that block.
  * Each stage starts as ghost blocks (placeGhostStage), which the player replaces one by one with
- * the required item (placeConstructionMaterial). Once countUnfinishedPieces reaches 0,
+ * the required item (placeConstructionMaterial), or all at once from the inventory by clicking the
+ * City Hall block (depositFromInventory). Once countUnfinishedPieces reaches 0,
  * completeStage writes every final block, raises the level and sets the city radius. All state
  * lives in the player's PlayerVariables: hasCity, the centre coordinates, the style id,
  * cityHallLevel and cityHallUpgradeTarget, and the gap between the last two gives the active
@@ -77,8 +78,9 @@
 	/**
 	 * Returns true when it handled the click. Without a city it opens the style screen, but only
 	 * if a City Hall block lies within CORE_SEARCH_RADIUS of the player. With a city and an
-	 * unfinished stage, reportOrFinish either puts missing ghosts back or completes the stage.
-	 * Returns false for a non-server player and for a city with no stage under way.
+	 * unfinished stage, reportOrFinish puts missing ghosts back, fills every ghost it can with the
+	 * required items from the player's inventory, then reports what is left or completes the
+	 * stage. Returns false for a non-server player and for a city with no stage under way.
 	 */
 	public static boolean handleCoreRightClick(Entity entity) {
 		if (!(entity instanceof ServerPlayer player)) {
@@ -104,7 +106,9 @@
 			return false;
 		}
 
-		reportOrFinish(player, activeStage);
+		// Clicking the core builds from the inventory; the command path in startNextUpgrade only
+		// reports.
+		reportOrFinish(player, activeStage, true);
 		return true;
 	}
 
@@ -152,7 +156,7 @@
 		vars.markSyncDirty();
 		placeGhostStage(level, center, style, 1);
 		player.displayClientMessage(Component.literal(vars.cityName + " fondee. Style: " + style.label + "."), false);
-		player.displayClientMessage(Component.literal("Pose les materiaux sur les blocs fantomes de l'Hotel de Ville."), false);
+		player.displayClientMessage(Component.literal("Pose les materiaux sur les blocs fantomes de l'Hotel de Ville, ou garde-les dans l'inventaire et clique le bloc Hotel de Ville."), false);
 		return true;
 	}
 
@@ -246,7 +250,8 @@
 
 		int activeStage = activeStage(vars);
 		if (activeStage > 0) {
-			reportOrFinish(player, activeStage);
+			// No deposit here: buying a stage never takes materials from the inventory.
+			reportOrFinish(player, activeStage, false);
 			return true;
 		}
 
@@ -287,7 +292,7 @@
 		vars.markSyncDirty();
 		placeGhostStage(level, center, style, nextStage);
 		player.displayClientMessage(Component.literal("Amelioration Hotel de Ville niveau " + nextStage + " (" + STAGE_NAMES[nextStage] + ") achetee pour " + CityMoneyCommands.formatMoney(cost) + " coins."), false);
-		player.displayClientMessage(Component.literal("Pose les nouveaux blocs fantomes, puis reclique l'Hotel de Ville."), false);
+		player.displayClientMessage(Component.literal("Pose les nouveaux blocs fantomes, ou garde les materiaux dans l'inventaire, puis reclique l'Hotel de Ville."), false);
 		return true;
 	}
 
@@ -424,20 +429,76 @@
 
 	/**
 	 * Reports how many pieces of the stage are left and puts ghosts back, or completes the stage
-	 * when none are left.
-	 */
-	private static void reportOrFinish(ServerPlayer player, int stage) {
-		CraftModVariables.PlayerVariables vars = player.getData(CraftModVariables.PLAYER_VARIABLES);
+	 * when none are left. With deposit, the ghosts are put back first and then filled from the
+	 * player's inventory before counting, and what is still missing is listed by material.
+	 */
+	private static void reportOrFinish(ServerPlayer player, int stage, boolean deposit) {
+		CraftModVariables.PlayerVariables vars = player.getData(CraftModVariables.PLAYER_VARIABLES);
+
+		if (deposit) {
+			// Ghosts lost on the way (a /flat for example) come back first, so this click can fill
+			// them as well.
+			placeGhostStage(player.level(), cityCenter(vars), styleOf(vars), stage);
+			Map<String, Integer> placed = depositFromInventory(player, vars, stage);
+			if (!placed.isEmpty()) {
+				player.displayClientMessage(Component.literal("Materiaux poses depuis l'inventaire: " + describeCounts(placed) + "."), false);
+			}
+		}
+
 		int unfinished = countUnfinishedPieces(player.level(), vars, stage);
 
-		// Every block already final, for example placed outside the ghost flow: the click finishes
-		// the stage. Otherwise ghosts lost on the way (a /flat for example) are put back.
+		// Every block already final, for example placed outside the ghost flow or by the deposit
+		// above: the click finishes the stage. Otherwise ghosts lost on the way are put back.
 		if (unfinished > 0) {
-			placeGhostStage(player.level(), cityCenter(vars), styleOf(vars), stage);
+			if (!deposit) placeGhostStage(player.level(), cityCenter(vars), styleOf(vars), stage);
 			player.displayClientMessage(Component.literal("Chantier de l'Hotel de Ville niveau " + stage + " (" + STAGE_NAMES[stage] + "). Blocs restants: " + unfinished + "."), false);
+			// After a deposit the player learns which materials to fetch for the rest.
+			if (deposit) player.displayClientMessage(Component.literal(requirementsForStage(player.level(), vars, stage)), false);
 		} else {
 			completeStage(player, stage);
 		}
+	}
+
+	/**
+	 * Fills the stage's ghosts from the player's inventory in blueprint order and returns how many
+	 * pieces were placed per material label, in first-placed order. A position is filled only
+	 * when it holds its piece's ghost and the exact required item is in the inventory, as for a
+	 * single click; creative players keep their items. A material that runs out leaves its ghosts
+	 * while pieces of other materials are still filled.
+	 */
+	private static Map<String, Integer> depositFromInventory(ServerPlayer player, CraftModVariables.PlayerVariables vars, int stage) {
+		ServerLevel level = player.level();
+		BlockPos center = cityCenter(vars);
+		Style style = styleOf(vars);
+		Map<String, Integer> placed = new LinkedHashMap<>();
+
+		for (Piece piece : BLUEPRINT) {
+			if (piece.stage != stage) continue;
+			BlockPos pos = center.offset(piece.dx, piece.dy, piece.dz);
+			ConstructionMaterial material = piece.role.material(style);
+			// Air and foreign blocks are left alone, like a click on a position without a ghost.
+			if (!level.getBlockState(pos).is(material.ghostBlock())) continue;
+			if (!takeOneItem(player, material.requiredItem)) continue;
+			level.setBlock(pos, material.finalBlock.defaultBlockState(), 3);
+			placed.put(material.label, placed.getOrDefault(material.label, 0) + 1);
+		}
+
+		if (!placed.isEmpty()) player.getInventory().setChanged();
+		return placed;
+	}
+
+	/**
+	 * Joins counts as "count label" pairs separated by commas, in the map's order.
+	 */
+	private static String describeCounts(Map<String, Integer> counts) {
+		StringBuilder text = new StringBuilder();
+
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (text.length() > 0) text.append(", ");
+			text.append(entry.getValue()).append(" ").append(entry.getKey());
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -630,6 +691,21 @@
 		}
 
 		return best;
+	}
+
+	/**
+	 * Takes one of exactly this item from the first inventory slot holding it, or keeps it for a
+	 * creative player. Returns false when no slot holds the item.
+	 */
+	private static boolean takeOneItem(ServerPlayer player, Item item) {
+		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+			ItemStack stack = player.getInventory().getItem(slot);
+			if (stack.isEmpty() || stack.getItem() != item) continue;
+			if (!player.getAbilities().instabuild) stack.shrink(1);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
